The full-screen cover pager shows artwork for each item, but a screen using it cannot find out when a listener taps or holds a cover, so covers cannot open details or offer actions. Let a screen optionally be told about taps and long presses on a cover, including which item the cover shows and its page position. It should work for pages already on screen as well as later ones, and be possible to switch off again, without reloading artwork. Screens that do not ask for this must see no difference, including in how covers handle touches.

The adapter builds a page, finds the cover ImageView and, when that view exists, takes the MediaInfo for the position and picks a placeholder before the image is loaded. Nothing at that point connects the cover to the outside, and the adapter's fields hold only what is needed for drawing pages and the banner flag. A screen that wants to react to a tap on the artwork has no hook to use.

The adapter is the right owner for this, because it is the only place where a cover view, its item and its position are all known together. A screen could put a touch listener on the pager, but it would then have to tell taps from swipes itself and work out the item from the current page. It would also have to decide whether the touch landed on the cover or elsewhere on the page.

I want one small public interface with two methods, onCoverClick and onCoverLongClick, both receiving the MediaInfo and the position. The long press returns a boolean, following the platform's own convention, so a screen that ignores long presses returns false and the press can still end as a tap. Two separate listeners would double the setters and the rebinding for little gain.

The simplest approach would be to install a click listener on every cover and look up the registered listener when the tap arrives. I reject it because setOnClickListener makes a view clickable even when the callback would do nothing. A clickable cover consumes touches that today may travel on to a parent. PlayerActivity builds this adapter with both constructors and calls setShowBanner, and it asks for no gestures, so its covers must keep the touch behaviour they have. The platform listeners therefore go on only while a screen has registered.

That choice raises the question of pages that already exist when the registration happens. A pager normally creates the current page and its neighbours early, and a screen may well register after that. Binding only during instantiateItem would leave those first pages deaf until they are destroyed and built again, which would look like a random failure to the user.

Calling notifyDataSetChanged, as setShowBanner does, is not a dependable answer. The default getItemPosition tells the pager that existing pages are unchanged, and this adapter probably keeps that default, so the same views would simply stay. Forcing a rebuild would reload artwork merely to attach a listener. I prefer to remember the live pages and rebind them in place.

The record of live pages is a map from page object to a small CoverPage holding the cover, the item and the position. The header comment says the inflated views are the page objects themselves, so the object passed to destroyItem is the same key that instantiateItem stores. Removing the entry next to removeView keeps the map from holding views the pager has dropped. A page whose layout has no cover image never enters the map, and removing an absent key is harmless.

Take a pager with pages 1, 2 and 3 alive, and a tap on the cover at position 2. Under the present lines the page has its placeholder and image, destroyItem only removes the view, and no screen is told anything. With the new code, a screen that registers after those pages were built causes three covers to be rebound, and the tap calls onCoverClick with the item page 2 was built from and the position 2. Page 4, created later, is bound while it is being built.

The item passed on has to be the one the cover shows. Suppose page 0 was built for item A and the list is then replaced by one starting with item B. If the pager keeps the existing page, the user still sees A's artwork. Looking up the current list at tap time would report B, and might even go out of bounds if the new list were shorter. Keeping the MediaInfo in CoverPage reports A, which matches what was tapped.

Switching off needs care as well. Passing null to setOnClickListener does not make a view unclickable; the platform setter turns the clickable state on whatever it is given, and the long-press setter does likewise. So the clearing step first removes both listeners and then restores both flags. CoverPage records the flags when it is created, before any binding, so a cover that starts as not clickable returns to exactly that, and one whose layout declares it clickable keeps that setting.

Replacing one listener with another needs no clearing in between, since each platform setter overwrites the previous callback. Registering the same listener again returns at once. A screen may also clear the listener from inside its own callback: the setter only walks the map and does not change it, and the running callback has captured its listener, so nothing becomes null underneath it.

Both gestures go on the cover image and not on the whole page layout. That keeps the meaning precise, and other views on the page that handle their own taps remain in charge of them. Swiping should keep working, because the pager intercepts horizontal drags even when they start on a clickable child, though that deserves a quick check on a device.

The constructors can stay as they are, because the map is created in its field declaration and the listener starts as null. Registration through a setter also suits both constructors equally, where a further constructor parameter would force a choice on callers who do not care. The setter runs on the main thread like the rest of the adapter, so the map needs no synchronisation.

Tests should first pin that without a registration the cover's clickable and long-clickable flags match what inflation gave. They should then register after a page exists and check that a click delivers its item and position, and that a page built afterwards does the same. Further cases should replace the list and confirm that a kept page still reports its own item, clear the listener and confirm that the flags return, and check that the long press result is passed through. A last case should destroy a page, register a listener and confirm that the dropped cover is left alone.

@@ -4,7 +4,9 @@
  * episodes go through the proxy loader with the podcast size cap. A tap-able upsell banner is made
  * visible only for tracks whose playlist is not free, and only when both the adapter flag and the
  * upsell controller allow it. The inflated views are the page objects themselves. The setters call
- * notifyDataSetChanged only when the list reference or the flag really changes.
+ * notifyDataSetChanged only when the list reference or the flag really changes. A screen may also
+ * register a listener for taps and long presses on the covers; the live pages are remembered so
+ * that it reaches them without a rebuild, and covers stay untouched while none is registered.
  */
 package com.alrarix.managers.player.coverArt;
 
@@ -25,7 +27,9 @@
 import com.draralor.imk.controller.ControllerUpsellMapping;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoverArtAdapter extends PagerAdapter {
 
@@ -41,6 +45,25 @@
     private List<MediaInfo> mediaInfos = new ArrayList<>();
     private final ImageManager imManager;
     private boolean showBanner;
+    /**
+     * Pages currently held by the pager, keyed by the page object that instantiateItem returns.
+     */
+    private final Map<Object, CoverPage> livePages = new HashMap<>();
+    private OnCoverGestureListener coverGestureListener;
+
+    /**
+     * Told about gestures on a cover. The item is always the one whose cover the page shows, even
+     * if the list has been replaced since the page was created.
+     */
+    public interface OnCoverGestureListener {
+
+        void onCoverClick(@NonNull MediaInfo mediaInfo, int position);
+
+        /**
+         * Returns true if the long press was handled; with false it may still end as a tap.
+         */
+        boolean onCoverLongClick(@NonNull MediaInfo mediaInfo, int position);
+    }
 
     public CoverArtAdapter(Activity activity, List<MediaInfo> mediaInfos, boolean showBanner) {
         this.activity = activity;
@@ -65,6 +88,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object object) {
         collection.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -86,6 +110,13 @@
             MediaInfo mediaInfo = mediaInfos.get(position);
 
             int placeHolder = getPlaceHolder(mediaInfo.getMediaType());
+
+            // Remembered even without a listener, so that one registered later reaches this page.
+            CoverPage page = new CoverPage(coverArt, mediaInfo, position);
+            livePages.put(layout, page);
+            if (coverGestureListener != null) {
+                bindCoverGestures(page, coverGestureListener);
+            }
 
             if(mediaInfo instanceof Episode) {
                 imManager.setImageWithProxy(
@@ -132,6 +163,25 @@
         }
     }
 
+    /**
+     * Registers the listener for taps and long presses on the covers; null removes it. Pages that
+     * already exist are updated in place, so no artwork is reloaded.
+     */
+    public void setOnCoverGestureListener(OnCoverGestureListener listener) {
+        if (coverGestureListener == listener) {
+            return;
+        }
+
+        coverGestureListener = listener;
+        for (CoverPage page : livePages.values()) {
+            if (listener != null) {
+                bindCoverGestures(page, listener);
+            } else {
+                clearCoverGestures(page);
+            }
+        }
+    }
+
     public void setShowBanner(boolean show) {
         if (showBanner != show) {
             showBanner = show;
@@ -165,4 +215,40 @@
                 return R.drawable.place_holder_playlists;
         }
     }
+
+    private void bindCoverGestures(CoverPage page, OnCoverGestureListener listener) {
+        page.coverArt.setOnClickListener(v ->
+                listener.onCoverClick(page.mediaInfo, page.position));
+        page.coverArt.setOnLongClickListener(v ->
+                listener.onCoverLongClick(page.mediaInfo, page.position));
+    }
+
+    private void clearCoverGestures(CoverPage page) {
+        // Setting a listener, even a null one, turns the matching flag on, so the flags are
+        // restored last. Otherwise the cover would go on consuming touches.
+        page.coverArt.setOnClickListener(null);
+        page.coverArt.setOnLongClickListener(null);
+        page.coverArt.setClickable(page.initiallyClickable);
+        page.coverArt.setLongClickable(page.initiallyLongClickable);
+    }
+
+    /**
+     * What a live page shows, and how its cover handled touches before any listener was bound.
+     */
+    private static class CoverPage {
+
+        private final ImageView coverArt;
+        private final MediaInfo mediaInfo;
+        private final int position;
+        private final boolean initiallyClickable;
+        private final boolean initiallyLongClickable;
+
+        CoverPage(ImageView coverArt, MediaInfo mediaInfo, int position) {
+            this.coverArt = coverArt;
+            this.mediaInfo = mediaInfo;
+            this.position = position;
+            this.initiallyClickable = coverArt.isClickable();
+            this.initiallyLongClickable = coverArt.isLongClickable();
+        }
+    }
 }
